Logging out from the customer profile is too abrupt. One tap on the logout row sends the request straight away, with no chance to back out, so a stray touch ends the session. When the request fails, the spinner simply closes. The user gets no message and stays on the profile, and cannot tell whether they are still signed in. The screen should ask for confirmation before logging out. A failed logout should be reported clearly, with an easy way to try again. A successful logout should behave exactly as it does now.

Today the logout row is handled inline in onClick. The case for R.id.logout sets the spinner message to "Logging Out..", shows the non-cancelable ProgressDialog and calls logoutCustomer on the buy client, all in the same tap. On success the callback sets the application's customer to null, removes the "customerToken" key by putting a null string, dismisses the spinner and calls onBackPressed. On failure it only dismisses the spinner. Nothing else in the flow gives the user any feedback.

That leads to two gaps. The first is the lack of a confirmation step. The logout row sits in the same list as My Orders, Wishlist, Address Book and Change Password, so it is easy to hit by accident. Signing back in is far more costly than dismissing a question. The second gap is the failure path. After a failure the spinner disappears and the profile looks exactly as it did before, so the user cannot tell whether the tap was ignored, is still in progress, or failed. Nothing offers a way to try again either, short of tapping the row once more and guessing.

Take a user who taps the logout row on a flaky connection. Under the present code the spinner appears, the request fails, failure() dismisses the spinner, and the screen still shows the name and email, with the stored customer and token untouched. With the new code the same tap first opens a dialog titled "Log Out" that asks "Do you want to log out of your account?". Only the "Log Out" button sends the request. When that request fails, the spinner closes and a "Logout Failed" dialog explains that the user could not be logged out. Its "Retry" button sends the request again and its "Cancel" button leaves things as they are.

On the happy path nothing changes. The user confirms, success() runs, the customer is set to null, "customerToken" is removed from the default SharedPreferences, the spinner is dismissed and onBackPressed closes the screen. I am keeping that body exactly as it is, including the key name and the way the token is removed. Other parts of the app probably read that stored token at startup, so its format and key must stay.

For the structure, I am moving the request out of the switch into its own private method, performLogout. The click handler then only calls confirmLogout. That split matters because the request is now started from two places: the confirmation dialog's positive button and the failure dialog's retry button. Copying the callback into both dialogs would duplicate the token-clearing logic. The file already has a small private helper, onOrdersClick, for a row action, so more private helpers fit its style. A third method, showLogoutFailed, builds the failure dialog.

For the dialogs I am using the AppCompat AlertDialog from android.support.v7.app, since the activity already extends AppCompatActivity from that package and the dialog will match the toolbar theme. The button handlers need DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so I spell the dialog listener with its full DialogInterface prefix to avoid any confusion between the two. That means two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. The texts are literal strings, like the existing "Logging Out.." message, rather than new resources.

I considered making the confirmation a second ProgressDialog message or reusing mProgressDialog in some way, but a progress dialog has no buttons and is deliberately non-cancelable, so it is the wrong tool. I also considered a Toast on failure, which would be lighter. But a Toast cannot carry a retry action, and it is easy to miss on the very screen where the user is waiting for something to happen. A dialog matches the weight of the spinner that just closed.

The confirmation dialog keeps the builder's default cancelable behaviour. Pressing back or tapping outside simply closes it and nothing is sent, which is what "Cancel" does too. Only the spinner needs to block back, and it still does because setCancelable(false) in onCreate is untouched. Because the spinner is modal while the request runs, the user cannot start a second logout by tapping the row again during a request. That was true before and stays true.

The failure callback can arrive after the user has left the screen, for example if the activity is finishing for another reason. Dismissing the spinner there is harmless, and onDestroy already dismisses it. Showing a new dialog on a window that is going away would throw, though. So showLogoutFailed returns early when isFinishing() is true. In that case the stored customer and token stay as they were, just as the failure path does today, and the user simply sees the profile again next time. I am using isFinishing rather than isDestroyed because the latter needs a newer API level and this file gives no sign of the minimum level.

The onDestroy comment explains that a pending logout would otherwise leave its dialog on a dead window. With alert dialogs in the flow the same risk applies to them. A confirmation dialog left open during a configuration change would leak its window. So I keep a reference to whichever alert dialog the logout flow last showed, in a field next to mProgressDialog, and dismiss it in onDestroy when it is not null. Dismissing an already-dismissed dialog is a no-op, so the reference needs no clearing after the buttons are used. I am also updating the onDestroy comment to speak of the flow's dialogs in the plural.

Several comments become false or incomplete, so I am correcting them. The class header currently says logout "runs asynchronously behind the dialog". It will also mention the confirmation step and the report-and-retry behaviour on failure. The old inline comment saying the request returns at once "and the switch breaks" no longer applies once the request lives in performLogout, so I am rephrasing it there. The failure comment will say that the local state stays as it was and the user is told and offered a retry.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the account test only checks that the profile screen is an instance of CustomerProfileActivity. EXTRAS_FROM_CLASS_INTENT, the address-book extra, the other row handlers and onStart's display logic all stay exactly as they are. The only behaviour a user notices is the new question before logout and the new message when logout fails.

A test should pin the following. Clicking the logout row shows a confirmation and does not call logoutCustomer. Choosing the negative button leaves the stored customer and token in place and sends nothing. Choosing the positive button calls logoutCustomer once and, on success, clears the customer, removes "customerToken" and finishes the screen. On failure, the spinner is gone, a dialog with a retry button is shown, the token is still present, and pressing retry calls logoutCustomer a second time.

@@ -3,18 +3,21 @@
  * toolbar and a spinner dialog the user cannot cancel. It also makes this activity the click
  * listener of five rows, and onClick dispatches on the view id to orders, wishlist, address book,
  * change password or logout. onStart rereads the customer from the application each time the
- * screen becomes visible and fills in the initial, name and email. Logout runs asynchronously
- * behind the dialog, and on success it clears the stored customer and the saved token before
- * leaving the screen.
+ * screen becomes visible and fills in the initial, name and email. Logout first asks the user to
+ * confirm, then runs asynchronously behind the dialog; on success it clears the stored customer
+ * and the saved token before leaving the screen, and on failure it tells the user and offers to
+ * try again.
  */
 package com.valbetia.shopifyclienttrial.customer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -49,6 +52,11 @@
      * again in onDestroy.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The confirmation or failure dialog of the logout flow that was shown last, if any, so
+     * onDestroy can close it along with the spinner.
+     */
+    AlertDialog mLogoutAlertDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,34 +123,76 @@
                 startActivity(changePasswordActivityIntent);
                 break;
             case R.id.logout:
-                mProgressDialog.setMessage("Logging Out..");
-                mProgressDialog.show();
-                // The request returns at once and the switch breaks; the outcome arrives later
-                // through one of the two callbacks.
-                ShopifyAppApplication.getBuyClient().logoutCustomer(new Callback<Void>() {
+                // A single tap only asks; the request is sent once the user confirms.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before any logout request is sent, so a stray tap on the row does
+     * not end the session. Cancelling, or closing the dialog with back, sends nothing.
+     */
+    private void confirmLogout() {
+        mLogoutAlertDialog = new AlertDialog.Builder(this)
+                .setTitle("Log Out")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
                     @Override
-                    public void success(Void body) {
-                        // Putting a null string in SharedPreferences removes the key, so the saved
-                        // token is gone along with the stored customer.
-                        ShopifyAppApplication.setCustomer(null);
-                        sharedPreferences.edit().putString("customerToken", null).apply();
-                        mProgressDialog.dismiss();
-                        // Going back closes the profile, since there is no signed-in customer left
-                        // to show.
-                        onBackPressed();
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
                     }
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performLogout() {
+        mProgressDialog.setMessage("Logging Out..");
+        mProgressDialog.show();
+        // The request returns at once; the outcome arrives later through one of the two
+        // callbacks.
+        ShopifyAppApplication.getBuyClient().logoutCustomer(new Callback<Void>() {
+            @Override
+            public void success(Void body) {
+                // Putting a null string in SharedPreferences removes the key, so the saved
+                // token is gone along with the stored customer.
+                ShopifyAppApplication.setCustomer(null);
+                sharedPreferences.edit().putString("customerToken", null).apply();
+                mProgressDialog.dismiss();
+                // Going back closes the profile, since there is no signed-in customer left
+                // to show.
+                onBackPressed();
+            }
+
+            @Override
+            public void failure(BuyClientError error) {
+                // The stored customer and the token stay as they were; the user is told and
+                // can try again.
+                mProgressDialog.dismiss();
+                showLogoutFailed();
+            }
+        });
+        // if successful Customer object is destroyed
+    }
+
+    private void showLogoutFailed() {
+        // The answer may come after the screen has started to close, and a dialog cannot be
+        // shown on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        mLogoutAlertDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout Failed")
+                .setMessage("You could not be logged out. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void failure(BuyClientError error) {
-                        // On failure only the spinner closes; the stored customer and the token
-                        // stay as they were.
-                        mProgressDialog.dismiss();
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
                     }
-                });
-                // if successful Customer object is destroyed
-
-                break;
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -179,9 +229,12 @@
 
     @Override
     protected void onDestroy() {
-        // A logout still pending when the screen goes would otherwise leave its dialog on a dead
-        // window.
+        // A logout still pending or waiting for an answer when the screen goes would otherwise
+        // leave its dialogs on a dead window.
         mProgressDialog.dismiss();
+        if (mLogoutAlertDialog != null) {
+            mLogoutAlertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
